A dispatching future task takes a bare integer mode and a loosely typed owner. Each mode silently expects one specific owner class. A wrong pairing is not caught when the task is built. It only shows up later, inside done, as a ClassCastException on whatever thread completes the task. In the cancelled branches of most modes it is never caught at all.

The task should reject an owner of the wrong type as soon as it is constructed, with a message naming both types. Callers should also get named values for the modes instead of raw numbers. Correctly paired tasks must behave exactly as today.

Today the task stores three things: the owner as a Cancelable, the callback, and an int dispatchMode. All the real typing happens in done. Each case casts this.owner to a different class: BluetoothMotionController for 0, IslandPresentation for 1, TaskGroup for 2, TransitionSession for 3, NotchTransitionController for 4 and IslandTransitionSession for 5. The default branch casts to VoipContinuation. The header comment admits the weakness outright, saying that whoever builds the task must pair the mode with the matching owner. Nothing enforces that pairing.

The cost of getting it wrong is high, because the failure comes late and far from where the mistake was made. FutureTask calls done from its completion path, on whichever thread ran the callable or cancelled the task. The ClassCastException is thrown there, not at the construction site. That thread is probably an executor worker, so the exception most likely escapes to that worker rather than to the code that built the task.

The modes also fail unevenly. Modes 0, 3, 4, 5 and the default only cast after checking isCancelled. A mismatched task that happens to be cancelled before it finishes never reaches the cast and goes through silently. The same task then blows up on the one run that completes normally. Modes 1 and 2 skip the cancel check and always cast.

The program already builds these tasks in several places, with some modes used more than once. SwitchTask builds both a mode 3 and a mode 5 task from a variable called session. That is exactly the kind of spot where swapping a number would compile cleanly and only break at runtime.

My plan is to check the pairing in the constructor, right after super(callable). That order keeps the existing behaviour for a null callable, which still fails inside FutureTask first. The check looks up the owner class for the given mode and throws IllegalArgumentException if the owner is not an instance of it. The message names the mode, the expected simple class name and the actual one.

A null owner is also rejected, because Class.isInstance(null) is false. This is consistent with the existing design. A null owner in modes 1 and 2 always fails with a NullPointerException in done, and in the other modes it fails on the first uncancelled completion. So no correct caller relies on passing null. The mode-to-type mapping lives in one public static helper, ownerTypeFor, whose switch mirrors done case for case.

I considered two alternatives the code itself suggests. One is to type the owner per mode with separate constructors or factory methods. That would change the constructor callers already use and the public owner field they read and cast. That breaks the compatibility I have to keep.

The other is to wrap each cast in done with an instanceof check and log or ignore a mismatch. That keeps the late failure and only hides it, and a swallowed follow-up is worse than a crash. Failing at construction is the only option that points straight at the faulty call site and leaves correctly paired tasks untouched.

I also add one named constant per mode, from DISPATCH_BLUETOOTH_MOTION = 0 to DISPATCH_VOIP_CONTINUATION = 6. The case labels in done and in the new helper use these constants, so the two switches visibly line up. They are compile-time constants with the same values, so switching on them produces the same branches as the literal labels.

The value 6 matches what CallOverlayController already passes for the continuation path. The default branch is kept as default in both switches, so any value outside 0..5 still takes the VoipContinuation branch and needs a VoipContinuation owner. Existing callers that pass bare ints keep compiling and behave the same when paired correctly. I update the dispatchMode doc to point at the constants, and the header comment to say the constructor now checks the pairing. Otherwise that comment would become false.

Two examples show the difference. Take a TransitionSession owner passed with mode 5. Today the constructor accepts it. If the callable returns normally, done sees isCancelled false and the cast to IslandTransitionSession throws ClassCastException on the completing thread. If the task is cancelled first, nothing happens at all. With the change, the constructor throws IllegalArgumentException("dispatchMode 5 needs an owner of type IslandTransitionSession, got TransitionSession") before anything is scheduled. The second example is a VoipContinuation owner with mode 6, or with mode 42. Today both reach the default branch and post a ContinuationRunnable. With the change both pass the check, since ownerTypeFor's default returns VoipContinuation.class, and they behave identically to before.

Some edge cases need care. The mode 2 check looks at the TaskGroup itself, not its inner owner field. So the existing getClass() call in done still decides what happens when a TaskGroup's notifController is null, and the comment there stays true. Subclasses of the expected types pass, because isInstance accepts them, which matches what the casts already allowed. The check runs once per construction and costs a switch plus an instanceof, which is negligible next to creating a FutureTask.

A test should pin down a few things. Every mode 0 through 5 accepts its own owner type and rejects a mismatched one with IllegalArgumentException. Mode 6 and an out-of-range value both accept a VoipContinuation. A null owner is rejected for every mode. The error message contains both simple class names. It is also worth one assertion that ownerTypeFor returns the class each case in done casts to, so the two switches cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable as a FutureTask and, once it finishes, hands a follow-up to a main-thread
  * handler chosen by dispatchMode. FutureTask calls done after a normal result, an exception or
- * cancellation. The owner is cast to a different controller type in each mode, so whoever builds
- * the task must pair the mode with the matching owner.
+ * cancellation. The owner is cast to a different controller type in each mode; the constructor
+ * checks that pairing and throws IllegalArgumentException for an owner of the wrong type (or a
+ * null owner), so a mismatch surfaces where the task is built rather than inside done.
  */
 package app.notch;
 
@@ -15,25 +16,69 @@
 import java.util.function.Consumer;
 
 public final class DispatchingFutureTask extends FutureTask {
+    /** Posts a ResultRunnable; the owner must be a BluetoothMotionController. */
+    public static final int DISPATCH_BLUETOOTH_MOTION = 0;
+    /** Queues a ShowSuccessTask; the owner must be an IslandPresentation. */
+    public static final int DISPATCH_ISLAND_PRESENTATION = 1;
+    /** Runs or posts a DeferredViewTask; the owner must be a TaskGroup. */
+    public static final int DISPATCH_TASK_GROUP = 2;
+    /** Posts an ActionRunnable6; the owner must be a TransitionSession. */
+    public static final int DISPATCH_TRANSITION_SESSION = 3;
+    /** Posts a DeferredRunnable tokened by the owner; the owner must be a NotchTransitionController. */
+    public static final int DISPATCH_NOTCH_TRANSITION = 4;
+    /** Posts a CallbackRunnable; the owner must be an IslandTransitionSession. */
+    public static final int DISPATCH_ISLAND_TRANSITION = 5;
+    /** Posts a ContinuationRunnable; the owner must be a VoipContinuation. */
+    public static final int DISPATCH_VOIP_CONTINUATION = 6;
+
     public final Consumer callback;
     /**
-     * Selects both the owner's type and how the follow-up is scheduled; any value outside 0..5
-     * takes the default branch.
+     * Selects both the owner's type and how the follow-up is scheduled; one of the DISPATCH_
+     * constants. Any value outside 0..5 takes the default branch, like DISPATCH_VOIP_CONTINUATION.
      */
     public final int dispatchMode;
     public final Cancelable owner;
 
     public DispatchingFutureTask(Cancelable owner, Callable callable, Consumer callback, int dispatchMode) {
         super(callable);
+        // Checked here so a mismatched pairing fails where the task is built instead of as a
+        // ClassCastException inside done, which runs on the completing thread and, for cancelled
+        // tasks in most modes, never reaches the cast at all.
+        Class<?> expected = ownerTypeFor(dispatchMode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("dispatchMode " + dispatchMode
+                    + " needs an owner of type " + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.dispatchMode = dispatchMode;
         this.owner = owner;
         this.callback = callback;
     }
 
+    /** Returns the owner type that done casts to for the given dispatch mode. */
+    public static Class<?> ownerTypeFor(int dispatchMode) {
+        switch (dispatchMode) {
+            case DISPATCH_BLUETOOTH_MOTION:
+                return BluetoothMotionController.class;
+            case DISPATCH_ISLAND_PRESENTATION:
+                return IslandPresentation.class;
+            case DISPATCH_TASK_GROUP:
+                return TaskGroup.class;
+            case DISPATCH_TRANSITION_SESSION:
+                return TransitionSession.class;
+            case DISPATCH_NOTCH_TRANSITION:
+                return NotchTransitionController.class;
+            case DISPATCH_ISLAND_TRANSITION:
+                return IslandTransitionSession.class;
+            default:
+                return VoipContinuation.class;
+        }
+    }
+
     @Override
     public final void done() {
         switch (this.dispatchMode) {
-            case 0:
+            case DISPATCH_BLUETOOTH_MOTION:
                 // A cancelled task posts nothing; the same check guards modes 3, 4, 5 and the
                 // default branch.
                 if (!isCancelled()) {
@@ -41,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DISPATCH_ISLAND_PRESENTATION:
                 IslandPresentation control = (IslandPresentation) this.owner;
                 // Mode 1 runs even after cancellation. The task first drops itself from
                 // pendingTasks. Then, under the pendingRunnables lock, it queues and posts
@@ -59,7 +104,7 @@
                     }
                 }
                 return;
-            case 2:
+            case DISPATCH_TASK_GROUP:
                 SingleNotifController notifController = ((TaskGroup) this.owner).owner;
                 DeferredViewTask deferredViewTask = new DeferredViewTask(this, 4, this.callback);
                 // getClass throws NullPointerException when the owner's notifController is null,
@@ -74,13 +119,13 @@
                     notifController.mainHandler.post(deferredViewTask);
                     return;
                 }
-            case 3:
+            case DISPATCH_TRANSITION_SESSION:
                 if (!isCancelled()) {
                     ((TransitionSession) this.owner).host.mainHandler.post(new ActionRunnable6(this, this.callback, 0));
                     return;
                 }
                 return;
-            case 4:
+            case DISPATCH_NOTCH_TRANSITION:
                 if (!isCancelled()) {
                     NotchTransitionController controller = (NotchTransitionController) this.owner;
                     // Posted with the controller as the token, so removing callbacks and messages
@@ -89,7 +134,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case DISPATCH_ISLAND_TRANSITION:
                 if (!isCancelled()) {
                     ((IslandTransitionSession) this.owner).host.mainHandler.post(new CallbackRunnable(this, this.callback, 0));
                     return;
